The special-tile checks only ever build horizontal runs: the helper always lays the line out along row 3 and moves the odd tile up. Nothing shows that a vertical run of four or five leaves the same special tile. The suite should also cover vertical runs, so a rule that only works along rows cannot slip through.

Today `runOf(length)` waits for `subState == 0` and starts from `GameDriver.plainBoard()`. It writes 5 into cells 21 onward for `length` columns, puts a 1 at cell 23 and a 5 at cell 16 directly above it, then picks 23 and presses UP. After that it presses '0' until the explanation panel is gone and the game is back in `subState == 0` with `screenType == -1`. The test then checks `anyTile(0x1000)` after a run of four and `anyTile(0x80)` after a run of five. Every run the suite makes therefore lies along one row. Whether the game detects runs down a column, and leaves the right special for them, is never exercised.

The simplest extension the helper suggests is a direction switch. I keep `runOf(int)` with its exact present behaviour, so the existing test and any other caller stay as they are, and make it delegate to a new `runOf(int, boolean)`. The vertical layout mirrors the horizontal one on the 7-wide board. Column 3 gets 5s in cells 3 + 7·row for each row below `length`. For a run of four that is 3, 10, 17 and 24; for five it adds 31. Cell 17, the third from the top, becomes a 1, and the cell to its right, 18, holds a 5. Picking 17 and pressing RIGHT swaps them and completes the column. I choose RIGHT rather than LEFT because RIGHT is already used through `GameDriver.RIGHT` in this file, while a LEFT constant would be an assumption. Writing a separate helper would copy the wait, the setBoard call and the panel dismissal. A switch keeps those in one place.

Here is an example with length 4. The current call still produces row 3 as 5 5 1 5 with a 5 at 16, and the UP move gives four 5s across cells 21–24. The vertical call produces column 3 as 5, 5, 1, 5 at cells 3, 10, 17, 24, plus a 5 at 18. After the RIGHT move, cells 3, 10, 17 and 24 are all 5, and the 1 sits at 18. Row 2 then reads 5 at column 3 and 1 at column 4, so the swap makes no stray horizontal line of 5s. Whether `plainBoard` neighbours could form accidental matches is the same risk the horizontal layout already carries, and it probably holds no 5s near these cells.

The new test starts its own quick play at level 16 and asserts mode 0, as the existing test does. It then runs a vertical four and checks for a 0x1000 tile, and a vertical five and checks for 0x80. The first vertical special may open an explanation panel in a fresh game. That is fine, because the helper already keeps pressing '0' until the panel is gone. `setBoard` replaces the whole board before each run, so the earlier special cannot satisfy the later check.

The doc comment on the one-argument helper stays true, because it still describes the horizontal layout. The two-argument helper gets a comment covering both layouts.

@@ -13,15 +13,31 @@
 
     /** Row 3 reads 5 5 1 5 (5), with a 5 above the 1: moving the 1 up lines up four (five) 5s. */
     static void runOf(int length) {
+        runOf(length, false);
+    }
+
+    /**
+     * Horizontal: row 3 reads 5 5 1 5 (5), with a 5 above the 1, and the 1 moves up.
+     * Vertical: column 3 reads 5 5 1 5 (5) downwards, with a 5 right of the 1, and the 1
+     * moves right. Either way four (five) 5s line up.
+     */
+    static void runOf(int length, boolean vertical) {
         GameDriver.waitFor(() -> GameCanvas.subState == 0, 10000);
         int[] tiles = GameDriver.plainBoard();
-        for (int col = 0; col < length; col++)
-            tiles[21 + col] = 5;
-        tiles[23] = 1;
-        tiles[16] = 5;
+        if (vertical) {
+            for (int row = 0; row < length; row++)
+                tiles[3 + 7 * row] = 5;
+            tiles[17] = 1;
+            tiles[18] = 5;
+        } else {
+            for (int col = 0; col < length; col++)
+                tiles[21 + col] = 5;
+            tiles[23] = 1;
+            tiles[16] = 5;
+        }
         GameDriver.setBoard(tiles);
-        GameDriver.pick(23);
-        GameDriver.press(GameDriver.UP);
+        GameDriver.pick(vertical ? 17 : 23);
+        GameDriver.press(vertical ? GameDriver.RIGHT : GameDriver.UP);
         // A special's first appearance opens its explanation panel; any key turns its pages.
         GameDriver.pressUntil('0', () -> GameCanvas.subState == 0 && GameCanvas.screenType == -1, 20000);
     }
@@ -73,4 +89,16 @@
                     assertEquals("cell " + i, 2, GameCanvas.cellBakeState[i]);
         }
     }
+
+    /** Vertical runs of four and five leave the same special tiles as horizontal ones. */
+    @Test
+    public void verticalRunsLeaveSpecials() throws Exception {
+        GameDriver.startQuickPlay(16);
+        assertEquals(0, GameCanvas.playMode);
+
+        runOf(4, true);
+        assertTrue(anyTile(0x1000));
+        runOf(5, true);
+        assertTrue(anyTile(0x80));
+    }
 }
